The choice popups on the settings rows fail badly when they get input they don't expect. Any kind number other than 0, 1 or 2 is quietly treated as the device-type setting, so a wrong number wires a row to the wrong field with no sign of trouble. A menu item whose id falls outside the kind's value list crashes with a bare array index error that names neither the setting nor the item. A wrong kind should be rejected when the listener is created, and a bad pick should fail with a message naming the setting, the item and the number of choices.

The listener is built with a `kind` number and uses it three times. `values()` picks the list of choices, `label()` picks how a value is shown, and `onMenuItemClick` picks which activity field receives the pick. Each of these is a switch with cases 0, 1 and 2 and a `default` branch. That `default` branch does real work: it returns the device-type list, calls `deviceTypeLabel`, and writes `selectedDeviceProfile`. Kind 3 has no case of its own. It works only because it lands in `default`, and so does every other integer.

The rows in the settings dialogs build this listener with 2, 3, 0 and 1, so today's behaviour is correct for them. The problem is what happens when a caller gets the number wrong. Suppose a future row passes 4, or passes -1 by mistake. Today that listener is created without complaint. Its popup shows "auto", "tv" and "mobile" with device-type labels, and a pick overwrites `selectedDeviceProfile`. Nothing fails. The device-type setting is simply changed from a row that was meant to edit something else. An error that surfaces later as a wrong saved setting is much harder to trace than one that surfaces where the listener is created.

The second weak spot is in `onMenuItemClick`. The item id goes straight into `values()[menuItem.getItemId()]`. The comment there already says the id must come from a menu that `onClick` built for the same kind, but nothing checks this. If the handler is ever attached to another menu, or items are added with other ids, any id outside the list results in an array index exception from the runtime. That message gives only the index and the array length. It doesn't say which setting was being changed or which item was picked, so the crash report alone doesn't point to the cause.

For the kind I want to fail at construction, not at click time. The constructor is where the bad number enters, and the stack trace would then point at the row that passes it. I'll accept exactly 0 to 3 and otherwise throw an `IllegalArgumentException`. Its message states the number received and what each valid number means: live decoder, VOD decoder, loading style, device type. Since `kind` is final and only set in that constructor, no listener with another kind can exist after the check.

With that in place, kind 3 gets its own explicit case in all three switches. Each `default` branch then throws an `IllegalStateException` that reports the kind, built by one small helper so the three switches share one message. These defaults can't be reached through the constructor. I still make them throw rather than keep the device-type fallback, because the fallback is exactly how a wrong number turns into a silent write. If someone later adds a fifth kind to the constructor check but forgets a switch, they get a clear failure instead of device-type behaviour. The comment on `values()` currently says that any kind other than 0, 1 or 2 falls through to the device-type list. That becomes false, so I rewrite it to say kind 3 has the device-type list and the default only reports a broken invariant.

I considered making a bad kind default to something harmless, or clamping it. Clamping would still edit some setting the caller didn't mean. Throwing is the only one of these choices that neither edits the wrong setting nor hides the mistake.

For the item id, I check it against the length of the list before indexing. Out of range means below zero or at least `values.length`. In that case I throw an `IllegalArgumentException` whose message gives the id, the item's title, the setting's name, and how many choices that setting has. A second small helper maps the kind to its readable name for this message. I considered returning false, which tells the popup the click wasn't handled. That would hide the same wiring mistake the comment warns about: the row would just not change and nobody would know why. A thrown error with context fits better, and the comment above the lookup is updated to say the id is checked against the list.

Valid use is unchanged. For kind 0, the menu still gets ids 0, 1 and 2 for "auto", "hardware" and "software", and picking id 1 still stores "hardware" in `liveDecoder` and shows its label. Kind 2 still returns "spinner" and "detailed". `label()` still gives the detailed label for any value other than "spinner", null included. The only code that now throws is code that either ran with a kind outside 0–3 or indexed outside the list.

Two concrete cases. With kind 4, today the listener is built, the popup shows the three device-type choices, and picking "tv" stores "tv" in `selectedDeviceProfile`. After the change, the constructor throws right away with "Unknown setting kind 4; expected 0 (live decoder), 1 (VOD decoder), 2 (loading style) or 3 (device type)". With kind 2 and a menu item of id 5 titled "x", today the code fails with a plain index error for an array of length 2. After the change it fails with "Menu item id 5 ("x") is not a choice for the loading style setting, which has 2 choices".

Tests should cover several things. Kinds -1 and 4 must be rejected at construction, and kinds 0 to 3 accepted. For each kind, `values()` must return the same lists as before, and kind 3 must still give "auto", "tv", "mobile". Every valid id must still write the same field as before. Id -1 and id equal to the list length must produce the new message, including the setting name and the count. The popup and the text view need Android, so those cases probably belong in a Robolectric or instrumented test. The constructor check and `values()` can be tested with a mocked activity.

@@ -27,14 +27,37 @@
     public final int kind;
 
     public SettingClickListener(SettingActivity settingActivity, TextView textView, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown setting kind " + i
+                    + "; expected 0 (live decoder), 1 (VOD decoder), 2 (loading style) or 3 (device type)");
+        }
         this.activity = settingActivity;
         this.valueView = textView;
         this.kind = i;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "live decoder";
+            case 1:
+                return "VOD decoder";
+            case 2:
+                return "loading style";
+            case 3:
+                return "device type";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No choices defined for setting kind " + this.kind);
+    }
+
     /**
-     * Kinds 0 and 1 share one list, and any kind other than 0, 1 or 2 falls through to the
-     * device-type list.
+     * Kinds 0 and 1 share one list, and kind 3 has the device-type list. The constructor accepts
+     * no other kind, so the default branch only reports a broken invariant.
      */
     public final String[] values() {
         switch (this.kind) {
@@ -43,8 +66,10 @@
                 return new String[]{"auto", "hardware", "software"};
             case 2:
                 return new String[]{"spinner", "detailed"};
+            case 3:
+                return new String[]{"auto", "tv", "mobile"};
             default:
-                return new String[]{"auto", "tv", "mobile"};
+                throw unknownKind();
         }
     }
 
@@ -56,8 +81,10 @@
             case 2:
                 // Any value other than "spinner", null included, gets the detailed label.
                 return "spinner".equals(value) ? this.activity.getString(R.string.loading_style_spinner) : this.activity.getString(R.string.loading_style_detailed);
+            case 3:
+                return this.activity.deviceTypeLabel(value);
             default:
-                return this.activity.deviceTypeLabel(value);
+                throw unknownKind();
         }
     }
 
@@ -76,9 +103,16 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The id is used straight as an index, so it must come from a menu that onClick built for
-        // this same kind.
-        String value = values()[menuItem.getItemId()];
+        // The id is used as an index, so it must come from a menu that onClick built for this same
+        // kind. An id outside the list is reported with the setting and item it came from.
+        String[] values = values();
+        int id = menuItem.getItemId();
+        if (id < 0 || id >= values.length) {
+            throw new IllegalArgumentException("Menu item id " + id + " (\"" + menuItem.getTitle()
+                    + "\") is not a choice for the " + kindName(this.kind) + " setting, which has "
+                    + values.length + " choices");
+        }
+        String value = values[id];
         switch (this.kind) {
             case 0:
                 this.activity.liveDecoder = value;
@@ -89,9 +123,11 @@
             case 2:
                 this.activity.selectedLoadingStyle = value;
                 break;
-            default:
+            case 3:
                 this.activity.selectedDeviceProfile = value;
                 break;
+            default:
+                throw unknownKind();
         }
         this.valueView.setText(label(value));
         return true;
